On a canvas that is not square, the cross on the tinted shape is drawn off-centre. One of its two lines slides towards an edge, and on a wide or tall enough canvas the lines no longer meet at all. The cross should sit in the middle of the shape whatever the canvas proportions. Square canvases should look exactly as they do now.

The drawing branch places the tinted blob at the packed centre, with minDimension / 2 as its size argument, so the blob follows the middle of the canvas. The two lines only half follow it. Each takes one coordinate from the centre, but the other runs from start to end, which are plain 20% and 80% of minDimension. Those values are measured from the canvas origin, not from the area the blob occupies. That is only right when the square of side minDimension begins at zero on both axes, which means a square canvas.

On a 200x100 canvas the centre is (100, 50) and minDimension is 100, so start is 20 and end is 80. The vertical line goes from (100, 20) to (100, 80), which is fine. The horizontal one goes from (20, 50) to (80, 50) and stops short of x = 100, so the two never touch. A 100x200 canvas fails the other way: the horizontal line sits at y = 100 while the vertical one covers only y from 20 to 80. Milder ratios still meet, but lopsidedly; the centre lines stop crossing once the longer side exceeds 1.6 times the shorter.

The fix is to measure start and end from the corner of the centred square. I take left as cx minus half of minDimension and top as cy minus the same amount, then add left to the x values of the horizontal line and top to the y values of the vertical one. For 200x100, left is 50 and top is 0, so the horizontal line becomes (70, 50) to (130, 50) and the vertical one stays put. For 100x200, top is 50 and the vertical line runs from y = 70 to y = 130. Both lines now cross at their midpoints.

I could instead write each end as the centre plus or minus 30% of minDimension, which is the same geometry. On a square canvas, though, that could shift endpoints by a rounding step. With the corner approach left and top are exactly zero there, so the endpoints keep their present values. Scaling each line by its own axis would also centre the cross, but it would stretch one arm beyond the blob's proportions, so I keep both arms the same length.

The endpoints are currently packed inline with nested casts and masks, and part of that unpacks the centre again just to recover cx and cy. Adding offsets to those expressions would make them harder to check, so a small private helper packs x into the high half and y into the low half, the layout the centre already uses. Colour, stroke argument and flags passed to drawLine stay the same. A test should pin the four endpoints for a wide, a tall and a square canvas, with the square case guarding against any movement.

@@ -23,6 +23,13 @@
     public ViewTransformAction(float scale, int kind) {
         this.kind = kind;
         this.scale = scale;
+    }
+
+    /**
+     * Packs a point with the float bits of x in the high 32 and those of y in the low 32.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -94,25 +101,24 @@
                 // 200x100 canvas gives centre (100, 50).
                 long center = ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 0xFFFFFFFFL);
                 DrawingCanvas.drawBlob(canvas, tint, PackedFloat.minDimension(canvas.getSize()) / 2.0f, center, 0.0f, null, 0, 120);
-                // Both lines span 20% to 80% of minDimension, so with 100 they run from 20 to 80.
-                float start = PackedFloat.minDimension(canvas.getSize()) * 0.2f;
-                float end = PackedFloat.minDimension(canvas.getSize()) * 0.8f;
-                tint = DrawConstants.STROKE_COLOR;
-                float f = Float.intBitsToFloat((int) (center >> 32));
+                // Both lines span 20% to 80% of the square of side minDimension centred on the
+                // canvas, so a 200x100 canvas gives x from 70 to 130 and y from 20 to 80.
+                float minDimension = PackedFloat.minDimension(canvas.getSize());
+                float left = cx - (minDimension / 2.0f);
+                float top = cy - (minDimension / 2.0f);
+                float start = minDimension * 0.2f;
+                float end = minDimension * 0.8f;
                 // First line is vertical: both ends take the centre x, and y runs from start to
-                // end.
-                DrawingCanvas.drawLine(canvas, tint,
-                        ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(start) & 0xFFFFFFFFL),
-                        (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32))) << 32)
-                                | (Float.floatToRawIntBits(end) & 0xFFFFFFFFL)),
+                // end, measured from the top of that square.
+                DrawingCanvas.drawLine(canvas, DrawConstants.STROKE_COLOR,
+                        packOffset(cx, top + start),
+                        packOffset(cx, top + end),
                         radius, null, 480);
-                // Second line is horizontal at the centre y, running from x start to end, which
-                // forms a cross with the first.
+                // Second line is horizontal at the centre y, with x running from start to end,
+                // measured from the left of that square, which forms a cross with the first.
                 DrawingCanvas.drawLine(canvas, DrawConstants.STROKE_COLOR,
-                        (((long) Float.floatToRawIntBits(start) << 32)
-                                | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xFFFFFFFFL))) & 0xFFFFFFFFL)),
-                        (((long) Float.floatToRawIntBits(end) << 32)
-                                | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xFFFFFFFFL))) & 0xFFFFFFFFL)),
+                        packOffset(left + start, cy),
+                        packOffset(left + end, cy),
                         radius, null, 480);
                 return unit;
             }
